In the purpose step of the standing order wizard, pasting a comment that contains one unsupported character, such as a comma, a line break or an invisible direction mark, inserts nothing and gives no reason. Keep the supported part of the text instead, with line breaks, tabs and non-breaking spaces turned into spaces and curly quotes into straight ones. An earlier comment put back on return should be treated the same way. A comment made only of spaces must not count as text or move the wizard on, and a typed comment should be stored without surrounding spaces.

The comment field is guarded by `CharacterFilter`, which rebuilds the whole text that an edit would produce and matches it against one pattern: ASCII letters, digits, space, both straight quotes and U+0590 to U+05FE. If any character of the result falls outside that set, the filter returns `dest.subSequence(dstart, dend)`, so the entire insertion is lost. For a single typed character that is the right outcome, because the insertion and the bad character are the same thing. For pasted text it is too coarse.

Take a field that holds "ab" with the cursor at the end, and paste "Rent, March". The filter builds "abRent, March", the comma fails the pattern, and the empty destination span comes back. The field still says "ab", and nothing tells the user why. A word in the supported U+0590 to U+05FE range preceded by U+200F, an invisible direction mark that often travels with copied right-to-left text, is worse, because the user cannot even see the character that caused the refusal.

The cause is that the decision is made for the text as a whole, while the rule is really about single characters. So I want a function that answers for one character: keep it, replace it, or drop it. The supported set stays exactly as the pattern has it. That matters because the set probably mirrors what the server accepts in a transfer comment, and I have no ground for widening it.

A few characters deserve a replacement rather than removal. Dropping the line break in "Rent\nMarch" would give "RentMarch", so `\n`, the tab and U+00A0 become a plain space. The curly quotes U+2018, U+2019, U+201C and U+201D become their straight forms, which are already supported. I leave `\r` among the dropped characters on purpose, so that a `\r\n` pair yields one space and not two.

With that function, the filter first checks whether every character between `start` and `end` maps to itself. If so, it returns null and the source is accepted unchanged, which is the usual case. A deletion arrives with an empty source range, so the check holds trivially and deletion is always allowed. The special branch for an edit that empties the field is therefore no longer needed.

Looking only at the inserted range also removes an awkward corner. The present check covers the whole resulting text, so if the field ever holds an unsupported character, every edit is refused unless it removes that character, including deleting a neighbour. Judging only what is being inserted lets the user repair such text. Nothing unsupported can enter through the filter, because each inserted range is cleaned on its own.

When cleaning is needed, I could simply return a new `String`, but the source may carry spans. Keyboards mark the word being composed with spans, and losing them can make the next keystroke insert the word again instead of replacing it. I therefore put the range into a `SpannableStringBuilder`, copy the spans across with `TextUtils.copySpansFrom` while the offsets still agree, and only then delete or replace characters in place. The builder adjusts the spans as it shrinks. The loop runs from the last index down to 0, so a deletion never shifts an index that is still to be visited.

One present behaviour has to survive. If the user selects a word and pastes "@@@", the filter today gives back the selected text, so the word stays. After cleaning, nothing is left of "@@@", and returning an empty result would delete the selection. For that case I keep returning `dest.subSequence(dstart, dend)`. A typed "@" after "ab" still leaves "ab", as the present comment in the filter describes.

Replacing line breaks with spaces makes blank comments easier to produce: pasting a lone line break now gives " ". `confirmAmount` stores whatever it receives, sets purpose code "99" and moves on, so a comment of three spaces would go into the standing order as it is. I trim the comment first, and if nothing remains, I set the error view to `View.INVISIBLE` and return before anything is stored. Trimming also removes the trailing space that "Rent\n" would otherwise leave behind, so the stored comment is "Rent". The visible consequence is that a typed " Rent " is stored as "Rent" too.

The watcher has to agree with that rule. It shows the view governed by `setErrorVisibility` when `FormatUtils.hasText` accepts the text and hides it otherwise. Whether that helper counts spaces as text would need checking, but I do not want the step to depend on it. With `isNotBlank()` in the watcher and a trim in `confirmAmount`, both use the same Kotlin notion of whitespace. Text that the watcher treats as present is always text that can be confirmed.

`setupAmountWatcher` needs attention as well. It hands an earlier comment back to the view and then makes the error view visible. The earlier comment may come from a chosen purpose, which need not respect the typed character set. If the filter is already attached, a purpose such as "Rent-March" is refused as a whole today, and the view is shown next to an empty field. I clean the comment before passing it on, so the field receives "RentMarch", and I show the view only if the cleaned text is not blank.

An alternative for the restored text would be to rely on the filter alone. That would probably work whenever the filters are set before the text, but that order belongs to the view, and the visibility call that follows would still be decided on the uncleaned text. Cleaning here makes the text and the visibility agree whatever the order is. The cost is a small shared function, and it uses the same character rule as the filter, so the two cannot drift apart.

The character rule and the string version belong in a private companion object, because `CharacterFilter` is a nested class without a reference to the outer instance, while the watcher setup runs in the outer class. I do not touch length: the filter never limited it, and the present comment there leaves it to the `LengthFilter`. The file's opening comment says that typing a comment leads to the next screen, so it should also mention the blank case and the handling of unsupported characters.

Tests should pin the filter down directly: "Rent, March" gives "Rent March", "Rent\r\nMarch" gives "Rent March", fully supported text gives null, an empty source gives null, and "@" over a selected word gives that word back. A further case should check that a span over the source still covers the cleaned text. For `confirmAmount`, three spaces must store nothing and must not call `goNext()`, while " Rent " must store "Rent" with code "99". For `setupAmountWatcher`, an earlier comment made only of unsupported characters must trigger neither `setAmountText` nor a visible error view.

@@ -4,13 +4,18 @@
  * the user type a free comment instead. Either path stores a comment and a purpose code in the
  * view model, pushes the Date wizard step and moves to the next screen, and resetDate undoes that
  * push. A failed load shows an error popup whose confirm or cancel finishes the wizard.
+ * A typed comment that is blank is not stored and leaves the user on this step. Characters that
+ * the comment field does not support are replaced or dropped one by one, so the rest of a pasted
+ * text is kept.
  */
 package com.evnovia.discount_business.ui.wizards.standing_order_transfer
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -64,7 +69,14 @@
     }
 
     fun confirmAmount(comment: String) {
-        viewModel.setTransferComment(comment)
+        // Pasted line breaks end up as spaces, so the ends are trimmed before the comment is used.
+        val typedComment = comment.trim()
+        if (typedComment.isEmpty()) {
+            // Same state as the watcher sets for a field without text.
+            listener.setErrorVisibility(View.INVISIBLE)
+            return
+        }
+        viewModel.setTransferComment(typedComment)
         // A typed comment is always sent with the fixed purpose code "99", unlike dialog choices,
         // which carry their own code.
         viewModel.setTransferPurposeCode("99")
@@ -93,10 +105,11 @@
         amountWatcher = watcher
         listener.setAmountWatcher(watcher)
 
-        val transferComment: String? = viewModel.getTransferComment()
         // When the user returns to the step, an earlier comment is put back and the error view is
-        // shown, matching what the watcher does for non-empty text.
-        if (FormatUtils.hasText(transferComment)) {
+        // shown, matching what the watcher does for non-blank text. The comment may come from the
+        // purpose dialog, so it is first reduced to what the field supports.
+        val transferComment = cleanComment(viewModel.getTransferComment())
+        if (transferComment.isNotBlank()) {
             listener.setAmountText(transferComment)
             listener.setErrorVisibility(View.VISIBLE)
         }
@@ -180,8 +193,8 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            val amountStr = s.toString()
-            if (FormatUtils.hasText(amountStr)) {
+            // Spaces alone do not count as text, in line with confirmAmount.
+            if (s.isNotBlank()) {
                 listener.setErrorVisibility(View.VISIBLE)
             } else {
                 // INVISIBLE rather than GONE keeps the error view's space in the layout, so the
@@ -200,26 +213,53 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            // Rebuilds the full text the edit would produce, so the pattern checks the whole field
-            // and not just the inserted characters.
-            val sb = StringBuilder(dest)
-            val replacement = source.subSequence(start, end).toString()
-            sb.replace(dstart, dend, replacement)
-            // Accepting an edit that empties the field lets the user delete everything.
-            if (sb.toString() == "") {
+            // A null return accepts source unchanged. A deletion has an empty source range, so it
+            // is always accepted.
+            if ((start until end).all { toCommentCharacter(source[it]) == source[it] }) {
                 return null
             }
-            val result = sb.toString()
-            // Allows ASCII letters, digits, space, double and single quotes, and code points
-            // U+0590 to U+05FE. The star permits any length, so length is left to the
-            // LengthFilter.
-            val pattern = "[a-zA-Z0-9 \\u0022\\'\\u0590-\\u05fe]*"
-            // For example, typing "@" after "ab" gives "ab@", which fails. The returned dest span
-            // is then empty, so nothing is inserted. A null return accepts source unchanged.
-            return if (!result.matches(pattern.toRegex())) {
-                // reject the change and keep the existing text
-                dest.subSequence(dstart, dend)
-            } else null
+
+            // The spans are copied before any character is removed, while the offsets still match.
+            // Keyboards use them to mark the word being composed.
+            val cleaned = SpannableStringBuilder(source.subSequence(start, end).toString())
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, cleaned, 0)
+            }
+            // Runs backwards so that a deletion does not shift the indexes still to be visited.
+            for (index in cleaned.length - 1 downTo 0) {
+                val original = cleaned[index]
+                val kept = toCommentCharacter(original)
+                if (kept == null) {
+                    cleaned.delete(index, index + 1)
+                } else if (kept != original) {
+                    cleaned.replace(index, index + 1, kept.toString())
+                }
+            }
+            // For example, typing "@" leaves nothing to insert. The existing text is then kept,
+            // including a selection that the edit would have overwritten.
+            return if (cleaned.length > 0) cleaned else dest.subSequence(dstart, dend)
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the character to use in a comment in place of the given one, or null if it has
+         * to be dropped. Length is left to the LengthFilter.
+         */
+        fun toCommentCharacter(character: Char): Char? {
+            return when (character) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9', in '\u0590'..'\u05fe' -> character
+                ' ', '"', '\'' -> character
+                // '\r' is not listed, so a "\r\n" pair becomes a single space.
+                '\n', '\t', '\u00a0' -> ' '
+                '\u2018', '\u2019' -> '\''
+                '\u201c', '\u201d' -> '"'
+                else -> null
+            }
+        }
+
+        fun cleanComment(comment: String?): String {
+            return comment.orEmpty().mapNotNull { toCommentCharacter(it) }.joinToString("")
         }
     }
 }
